Adding and removing listeners on a Tstreaming camera is not safe when it happens on different threads. If one thread removes the last listener while another adds a new one, the removal can find both listener lists empty and then unregister the AI callback just after the add has registered it. The new listener has already been told the connection succeeded, but it never receives AI results. The check that nothing needs the callback any more, and the unregister that follows it, must not be split by a concurrent add. Behaviour on a single thread should stay exactly as it is.

The manager keeps the service callback of its `aiImpl` registered while anyone needs it. There are two ways to need it: an entry in `callbackList`, added through `addTstreamingEventCallback`, or an entry in `listenerList`, added through `addFaceDataCallback`. Each add puts the listener in its collection and then calls `aiImpl.registerCallback(type)`. Each remove takes the listener out and calls `unregisterWhenUnused`, which calls `aiImpl.unregisterCallback()` when `callbackList.isEmpty() && listenerList.isEmpty()`. Taken one call at a time, this works.

The problem is that none of these four methods hold any lock. Only the query and switch methods are `synchronized`. The emptiness check in `unregisterWhenUnused` and the unregister it decides on are two separate steps, and an add from another thread can run between them.

Take one event listener L1 and no face listeners. Thread A calls `removeTstreamingEventCallback(t, L1)`. It removes L1 and finds both collections empty. Before A reaches `unregisterCallback`, thread B calls `addTstreamingEventCallback(t, L2)`. B puts L2 in, `registerCallback(t)` returns true, and L2 synchronously gets `EVENT_CONNECT_SERVICE_SUCCESS`. Then A calls `unregisterCallback()`. L2 is now in `callbackList` and believes it is connected, but the service callback is gone, so nothing reaches it. The same thing can happen when the add is `addFaceDataCallback` or the remove is `removeFaceDataCallback`, because all four paths share the one check.

The fix is to make "change a collection, then register or decide whether to unregister" atomic across all four methods. I use one private lock object for all of them. Each add does its put and `registerCallback` inside the lock. Each remove does its removal and `unregisterWhenUnused` inside the lock. With that, the interleaving above resolves one of two ways. If A holds the lock first, it unregisters completely, and B then registers again, so L2 ends up connected. If B holds the lock first, A later sees L2 in `callbackList` and skips the unregister. Either way L2 gets results.

I considered marking the four methods `synchronized` to match the query methods. That would share the monitor of `this` with `getSupportAItype`, `setZoomStatus` and the rest, which go out to the service. An add or remove would then queue behind unrelated queries for no reason. A dedicated lock object only serialises the work that has to be atomic.

I also considered tracking a registered flag or a reference count. That duplicates what the two collections already say. It also adds a way for the count and the collections to disagree, and it does not by itself close the gap between check and act. The collections stay the source of truth; the only thing missing is atomicity.

The `onEvent` notification in `addTstreamingEventCallback` stays synchronous and still arrives before the method returns, with the same SUCCESS or FAIL value. It now runs after the lock is released. A listener might hand work to another thread and wait for it, and that thread might add or remove a listener. If the call were made under the lock, that would deadlock. Java monitors are reentrant, so a listener that calls back on its own thread would be fine either way, but releasing first is the safer order. The log line also moves outside the lock and keeps its text.

The lock covers only the paths in this class. `super.addFaceDataCallback` and `super.removeFaceDataCallback` now run under it, which is harmless. Locks are always taken in the same order here, this one first and then whatever the parent may take, so that adds no lock-order risk. Iteration over `callbackList` or `listenerList` when results are dispatched happens elsewhere, probably in `TCameraManager` or the native side. Whether those collections are themselves safe to iterate while they change still has to be checked. That is a separate concern from the register/unregister pairing fixed here. I note in a comment that `unregisterWhenUnused` must be called with the lock held, and I extend the header comment to describe the serialisation. The existing statement that the last remaining listener keeps receiving results is only true once removal is atomic.

A test should pin down two things. First, single-threaded behaviour is unchanged. Adding an event listener still reports the registration outcome before returning. Removing one of two listeners still leaves the callback registered. Removing the last one unregisters it. Second, the race is closed. With a stub service that blocks inside `unregisterCallback` or `registerCallback`, interleave a remove of the last listener with an add on another thread. Afterwards, the callback must be registered whenever a listener remains in either collection.

@@ -3,7 +3,9 @@
  * with this manager. It keeps that implementation's service callback registered while any listener
  * needs it. Adding a TstreamingEventCallback or a face listener registers the callback. Removing
  * either one unregisters it only once both callbackList and listenerList are empty, so the last
- * remaining listener keeps receiving results.
+ * remaining listener keeps receiving results. Adds and removes run under one lock, so a removal
+ * that finds both lists empty cannot unregister the callback after a concurrent add has already
+ * registered it for a new listener.
  */
 package com.ralsadex.tvcamera;
 
@@ -15,41 +17,54 @@
 public class TstreamingManager extends TCameraManager {
     private static final String TAG = "TstreamingManager";
     private final IAiImpl aiImpl = new NativeAiImpl(context, this);
+    /* guards callbackList, listenerList and the register/unregister calls that depend on them */
+    private final Object registrationLock = new Object();
 
     /**
      * Registers the AI callback with the service, then tells the listener whether that worked.
      */
     @Override
     public void addTstreamingEventCallback(int type, TstreamingEventCallback listener) {
-        callbackList.put(listener, type);
-        boolean registered = aiImpl.registerCallback(type);
+        boolean registered;
+        synchronized (registrationLock) {
+            callbackList.put(listener, type);
+            registered = aiImpl.registerCallback(type);
+        }
         Log.d(TAG, "addTstreamingEventCallback registered = " + registered);
         // The listener hears the outcome synchronously, before add returns:
         // CONNECT_SERVICE_SUCCESS when registration worked, CONNECT_SERVICE_FAIL when the service
-        // could not be reached.
+        // could not be reached. It is told after the lock is released, so a listener that hands
+        // work to another thread which adds or removes listeners cannot block on it.
         listener.onEvent(type, registered ? TstreamingEventCallback.EVENT_CONNECT_SERVICE_SUCCESS
                 : TstreamingEventCallback.EVENT_CONNECT_SERVICE_FAIL);
     }
 
     @Override
     public void removeTstreamingEventCallback(int type, TstreamingEventCallback listener) {
-        callbackList.remove(listener);
-        unregisterWhenUnused();
+        synchronized (registrationLock) {
+            callbackList.remove(listener);
+            unregisterWhenUnused();
+        }
     }
 
     /* face listeners get the AI JSON, so the AI callback must be registered for them too */
     @Override
     public void addFaceDataCallback(int type, FaceDataCallback listener) {
-        super.addFaceDataCallback(type, listener);
-        aiImpl.registerCallback(type);
+        synchronized (registrationLock) {
+            super.addFaceDataCallback(type, listener);
+            aiImpl.registerCallback(type);
+        }
     }
 
     @Override
     public void removeFaceDataCallback(FaceDataCallback listener) {
-        super.removeFaceDataCallback(listener);
-        unregisterWhenUnused();
+        synchronized (registrationLock) {
+            super.removeFaceDataCallback(listener);
+            unregisterWhenUnused();
+        }
     }
 
+    /* callers hold registrationLock: the emptiness check and the unregister must not be split by an add */
     private void unregisterWhenUnused() {
         if (callbackList.isEmpty() && listenerList.isEmpty()) {
             aiImpl.unregisterCallback();
